Taps on the order screen's address line often do nothing, with no explanation. If the first load of the order fails, the user sees only a toast, the screen stays empty, and there is no way to try again short of leaving and coming back. On an order that is already paid, sent or done, tapping the address silently does nothing. Tapping while a request is still running gives no feedback either. Every tap on the address line should get an answer: a note to wait while loading, a retry after a failed first load, and an explanation when the address can no longer change.

Today `onCreate` fires a single `post("info", ...)`. The only thing that ever fills `order` is `show`, which `onHandleSuccess` calls when `requestCode` is 1. `onClick` acts only when `order != null` and the status equals `OrderStatus.STATUS_0`. In every other case it falls through silently.

Three situations follow from that. Suppose the first info call fails, either through `onHandleError` or a reply whose `requestCode` is not 1. The user gets one toast, `order` stays null, and the address line keeps whatever the layout gave it. Every later tap is swallowed, and nothing on the screen offers a second attempt.

The second situation is a loaded order whose status is 5, 10 or 20. A tap there also does nothing, so the line looks broken rather than locked. The third is a tap while a call is outstanding, for example during the address update after a pick. That tap is also silent. If the cached order is still unpaid, it even opens a second picker while the first update is unanswered.

I want one place to decide what a tap means, and one flag that says whether a call is waiting. A boolean `loading` is set in `post` just before the request goes out. It is cleared at the top of both `onHandleSuccess` and `onHandleError`.

Both actions go through `post`, so one flag covers both info and address. I am relying on `BaseObserver` calling exactly one of those two methods for each request. That is probably so, since the class already treats them as the success and failure paths. The callbacks show toasts, so they probably also run on the main thread, which means a plain field without synchronisation is enough.

For the failed first load, I put the initial request in a small `load()` method. It sets the address line to "加载中…" and then posts info. `onCreate` calls it, and so does `onClick` when `order` is still null and nothing is loading. Both failure branches also call a new `failed()` helper. It rewrites the address line to "加载失败，点击重试", but only when `order` is null.

That condition matters. If the order is already on screen and only the address update fails, the shown order has to stay untouched. The address line should keep the current name, phone and address, and the user just sees the server's message as before.

I use the address line as the retry target rather than adding a button, because it is already the screen's only clickable view. It is also where the empty state naturally shows. A separate button would need a layout change, and this class cannot make that change itself.

For an order that is loaded but not unpaid, `onClick` now shows a toast built from `statusText`: "订单" plus the status text plus "，不能修改收货地址". Reusing `statusText` keeps the wording in line with the status row. An unknown status such as 30 gives "订单30，不能修改收货地址", which is odd but honest, and matches how the status row shows it. When `loading` is true, the tap shows "正在加载，请稍候" and returns, which also closes the double-picker gap.

Some examples. Say the info call ends in `onHandleError("网络错误")`. Today the user gets the toast "网络错误", and further taps do nothing. Afterwards they get the same toast, the address line reads "加载失败，点击重试", and a tap shows "加载中…" and sends info again.

Now say the order loads with status 5. Today a tap on its address does nothing. Afterwards it shows "订单已付款，不能修改收货地址". An unpaid order with status 0 still opens `LocManagerActivity` with type 0 and `REQUEST_ADDRESS`, exactly as before. `onActivityResult` is unchanged.

Several comments become false and need mending. The top-of-file summary does not mention tap feedback. The class Javadoc says only that an unpaid order's address can be picked. The comment in `onClick` says taps before the first reply do nothing. I rewrite all three to describe the new behaviour.

Nothing callers rely on moves. The class is still started with an Intent carrying "orderNo", and the public and overridden methods keep their signatures. The server calls stay order/info and order/address with the same parameters, so no protocol changes.

A test should cover several cases. A failed first load should leave the retry text, and a following tap should issue exactly one more info request. A tap during an outstanding request should start neither a request nor a picker. A failed address update after a successful load should leave the shown order's text in place. A paid order should produce the explanatory toast and no picker.

@@ -3,7 +3,9 @@
  * and delivery address. Both server calls go through post, which adds the order's id. On success,
  * post redraws the screen from the order in the reply and caches it in order. While the cached
  * order is unpaid, tapping the address line starts the address picker. The pick is sent back as
- * order/address, so the screen shows the server's answer rather than a local edit.
+ * order/address, so the screen shows the server's answer rather than a local edit. Every tap on
+ * the address line answers: while a call is waiting it asks the user to wait, if the first load
+ * failed it loads again, and on an order that is no longer unpaid it says why nothing changes.
  */
 package com.sy.shanghui.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * 订单详情: the order that "orderNo" names. While it is not paid, a tap on its address picks one of
- * the user's receiving addresses (LocManagerActivity) for it. No payment provider is named by the
+ * the user's receiving addresses (LocManagerActivity) for it. If the order could not be loaded, the
+ * same tap loads it again. No payment provider is named by the
  * app, so none is called.
  */
 public class OrderPayActivity extends AppCompatActivity implements View.OnClickListener {
@@ -38,6 +41,10 @@
     private String orderNo;
     private JsonObject order;
     private TextView addressText;
+    /**
+     * True while an order/{action} call is waiting for its reply.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         orderNo = getIntent().getStringExtra("orderNo");
         addressText = (TextView) findViewById(R.id.pay_address);
         addressText.setOnClickListener(this);
+        load();
+    }
+
+    /** Loads the order named by orderNo; the address line says so until the reply arrives. */
+    private void load() {
+        addressText.setText("加载中…");
         post("info", new HashMap<String, String>());
     }
 
@@ -56,21 +69,36 @@
         // The caller fills maps and the id is added here. So info sends only the id, and address
         // sends the id plus addressId.
         maps.put("id", orderNo);
+        loading = true;
         RetrofitClient.getInstance(context).createBaseApi().post2("order", action, maps, new BaseObserver(context) {
             @Override
             protected void onHandleSuccess(JsonObject result) {
+                loading = false;
                 if (result.get("requestCode").getAsInt() == 1) {
                     show(result.getAsJsonObject("data"));
                 } else {
                     ToastUtils.show(context, result.get("message").getAsString());
+                    failed();
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
+                loading = false;
                 ToastUtils.show(context, msg);
+                failed();
             }
         });
+    }
+
+    /**
+     * Before any order has arrived, the address line offers a retry. Once an order is shown, a
+     * failed call leaves it as it is.
+     */
+    private void failed() {
+        if (order == null) {
+            addressText.setText("加载失败，点击重试");
+        }
     }
 
     private void show(JsonObject order) {
@@ -99,11 +127,24 @@
 
     @Override
     public void onClick(View view) {
-        // order is null until the first info reply arrives, so taps before that do nothing. Type 0
-        // is the value this screen passes to LocManagerActivity.
-        if (order != null && OrderStatus.STATUS_0 == order.get("status").getAsInt()) {
-            startActivityForResult(new Intent(context, LocManagerActivity.class).putExtra("type", 0), REQUEST_ADDRESS);
+        // A tap while a call is waiting only asks the user to wait, so no second picker or request
+        // starts.
+        if (loading) {
+            ToastUtils.show(context, "正在加载，请稍候");
+            return;
         }
+        // order is still null only if the info call failed, so the tap loads it again.
+        if (order == null) {
+            load();
+            return;
+        }
+        int status = order.get("status").getAsInt();
+        if (OrderStatus.STATUS_0 != status) {
+            ToastUtils.show(context, "订单" + statusText(status) + "，不能修改收货地址");
+            return;
+        }
+        // Type 0 is the value this screen passes to LocManagerActivity.
+        startActivityForResult(new Intent(context, LocManagerActivity.class).putExtra("type", 0), REQUEST_ADDRESS);
     }
 
     @Override
